Group avatars with seven or eight members look uneven. The bottom row sits closer to the middle row than the middle row sits to the top one, and it leaves a wider margin below. On a bitmap whose height differs from its width, several member counts are also off centre, because some positions mix up the two dimensions. Cells should be evenly spaced and centred for every count from one to nine, whatever the height. Square avatars for the other counts must stay as they are; for seven and eight, a one-pixel shift from rounding is acceptable.

The clearest fault is in the layouts for seven and eight entries. Both put the middle row at posY1y2 and start the last row at top1x plus half a cell. For a 120 square with cell 32, the middle row covers y 44 to 76 and the last row covers y 79 to 111. The gap between them is 3 pixels, although GAP is 6, and 9 pixels stay empty below the last row.

The cause is in how top1x is defined. It is the centre line plus half a gap, which is right when the gap itself lies on the centre line, as it does in a two-row layout. In a three-row layout the middle row lies on the centre line, so the next row has to start half a cell plus a whole gap below the centre. Adding half a cell to top1x gives half a cell plus half a gap, so 3 pixels are missing at any size, give or take integer rounding.

The second fault concerns bitmaps that are not square. The class takes maxWidth and maxHeight separately, but some x positions use values derived from the height, and the other way round. With three or seven entries, cell 0 takes its x from posY1y2, which centres a cell within the height. With five entries, the two upper cells take their y from right2x, which is a position across the width. These mix-ups cancel out only when both dimensions are equal.

The plain grid has a related gap. startY counts cells and gaps from the top and never refers to maxHeight, so on a tall bitmap the layouts for one, four and nine entries stay near the top while the two-entry layout is centred. Today's callers pass the same AVATAR_SIZE for both dimensions, so only the seven and eight spacing affects the avatars they produce. I still want both problems solved together, because both come from the same position arithmetic and a half-corrected set of formulas would be harder to trust.

For seven and eight entries I replace the seven separate position formulas with one private function, drawBitmapInThreeRows. Both layouts have the same shape: a short first row followed by two full rows of three. The function finds the length of the first row by taking two full rows away from size, then works out the row and column for the index. Each row is centred within maxWidth, the block of three rows is centred within maxHeight, and neighbouring cells are always one cell plus GAP apart.

The smallest alternative is to add half a gap to the last row in each branch. That would correct the square case, but it would leave two copies of nearly identical arithmetic, and the seven-entry branch would still take an x position from the height. Deriving every position from a single step of cell plus GAP makes unequal spacing impossible, which is why I prefer it.

I also considered sending three and five entries through the same function. Their spacing is already right, and each has only two rows, so the function would need a variable row count. Correcting the operands is enough there. With three entries, cell 0 takes its x from a new posX1x2, the height formula's counterpart for the width. With five entries, the upper row takes its y from bottom1x, which already marks the end of the upper half.

For the grid I add offsetY, which is half of maxHeight minus maxWidth, to startY. This centres the block because the grid fills the width: two cells of 51 and three gaps of 6 make 120, and so do three cells of 32 and four gaps. The block is therefore as tall as the bitmap is wide, and shifting it by half the difference puts it in the middle. bottom is computed from startY, so it follows without further work, and so does the top cell of the three-entry layout.

Take eight entries on a 120 square. Under the present formulas the rows start at y 6, 44 and 79. With the new function the block begins at (120 - 114 + 6) / 2, which is 6, and each row follows 38 pixels later, so the rows start at 6, 44 and 82. The last one ends at 114, which leaves 6 pixels below it, the same as above the first. The x positions do not move: the two upper cells still start at 25 and 63, and the full rows at 6, 44 and 82.

Now take three entries on a bitmap 120 wide and 200 high, where the cell is 51. Today posY1y2 is 74, so cell 0 spans x 74 to 125 and runs past the right edge, and its y of 6 to 57 is far from the lower row, which starts at 103. With the new values, posX1x2 is 34 and offsetY is 40, so cell 0 covers x 34 to 85 and y 46 to 97. That is exactly one gap above the lower row. On the same bitmap with five entries, the upper row moves from y 25 to 57 down to y 65 to 97.

Square output for one to six and for nine entries keeps its exact coordinates, because offsetY is 0, posX1x2 equals posY1y2 and right2x equals bottom1x when the dimensions match. For seven and eight there is a small rounding effect. At 200, four gaps leave 176 pixels for three cells of 58, with 2 left over. The full rows then start at x 7 instead of 6, and the top row at y 7 instead of 6, because the spare pixels are shared between both sides. I accept that, since it makes the margins equal.

A bitmap that is wider than it is high has a limit that I leave alone. The cell edge probably depends on the width only, so a very flat bitmap cannot hold all its rows at that size. offsetY is negative there, so the overflow is split between top and bottom instead of falling entirely at the bottom. Shrinking the cells would change what getTargetImageSize returns, and callers use that value as their download size, so it deserves a separate decision.

The order of entries must not change. Index 0 still fills the single top cell with seven entries, and indices 0 and 1 the two top cells with eight, followed by the middle row and then the last row from left to right. Avatars that are already saved probably keep the old spacing until they are synthesized again. I see no reason to force that for a shift of a few pixels.

A test should fill the store with solid-colour bitmaps that differ clearly from the background and sample pixels at the cell edges. For seven and eight entries at 120 it should find background at y 79 and a cell at y 82 and y 113 in the last row. It should also compare the top and bottom margins at 120 by 200 for every count from one to nine, and check that the single top cell of three and seven entries is centred across the width. A few samples for the other counts on a square would guard the positions that have to stay.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Draws one cell of a layout with a short first row above two full rows. Each row is centred
+     * within the width and the block of three rows within the height, with GAP between cells.
+     */
+    private fun drawBitmapInThreeRows(canvas: Canvas, index: Int, size: Int, bitmap: Bitmap?) {
+        val cell = getTargetImageSize()
+        val step = cell + GAP
+        val columns = getColumnCount()
+        // The first row holds whatever the two full rows leave over: one cell of seven, two of eight.
+        val firstRowCount = size - 2 * columns
+        val row = if (index < firstRowCount) 0 else 1 + (index - firstRowCount) / columns
+        val col = if (0 == row) index else (index - firstRowCount) % columns
+        val rowCount = if (0 == row) firstRowCount else columns
+        val left = (maxWidth - rowCount * step + GAP) / 2 + col * step
+        val top = (maxHeight - 3 * step + GAP) / 2 + row * step
+        drawBitmapAtPosition(canvas, left, top, left + cell, top + cell, bitmap)
+    }
+
     private fun drawDrawable(canvas: Canvas) {
         val size = store.size()
         // An empty store returns before the background fill, so the bitmap is left as created.
@@ -66,7 +84,10 @@
         canvas.drawColor(ContextCompat.getColor(context, R.color.color_dedee1))
         // top1x starts the lower half just below the gap and bottom1x ends the upper half above
         // it; left2x and right2x do the same across the width. posY1y2 centres one cell within the
-        // height. For a 120 square with cell 32 these are 63, 57, 63, 57 and 44.
+        // height. For a 120 square with cell 32 these are 63, 57, 63, 57 and 44. posX1x2 centres
+        // one cell within the width, and offsetY is half of the extra height, 0 for a square.
+        val posX1x2 = (maxWidth - getTargetImageSize()) / 2
+        val offsetY = (maxHeight - maxWidth) / 2
         val top1x = (maxHeight + GAP) / 2
         val bottom1x = (maxHeight - GAP) / 2
         val left2x = (maxWidth + GAP) / 2
@@ -90,7 +111,7 @@
                 /**
                  * 在宫格中的Y坐标
                  */
-                val startY = if (1 != getColumnCount()) {
+                val startY = offsetY + if (1 != getColumnCount()) {
                     row * getTargetImageSize() + (row + 1) * GAP
                 } else {
                     ((row + 0.5f) * getTargetImageSize() + (row + 1) * GAP).toInt()
@@ -121,14 +142,14 @@
                         bitmap
                     )
                     // For three entries, cell 0 sits centred on top (x 34-85, y 6-57 at size 120)
-                    // and cells 1 and 2 sit below at y 63-114. Cell 0 takes its x from the
-                    // height-based posY1y2, so it centres only when width equals height.
+                    // and cells 1 and 2 sit below at y 63-114. Cell 0 takes its x from posX1x2, so
+                    // it stays centred across the width for any height.
                     3 -> if (0 == it) {
                         drawBitmapAtPosition(
                             canvas,
-                            posY1y2,
+                            posX1x2,
                             startY,
-                            posY1y2 + getTargetImageSize(),
+                            posX1x2 + getTargetImageSize(),
                             bottom,
                             bitmap
                         )
@@ -152,22 +173,22 @@
                     )
                     // For five entries, cells 0 and 1 flank the centre line in the upper half (x
                     // 25-57 and 63-95, y 25-57 at size 120), and cells 2 to 4 span the lower half
-                    // at y 63-95. The upper row reuses width-based values for y.
+                    // at y 63-95. The upper row ends at bottom1x.
                     5 -> when (it) {
                         0 -> drawBitmapAtPosition(
                             canvas,
                             right2x - getTargetImageSize(),
-                            right2x - getTargetImageSize(),
+                            bottom1x - getTargetImageSize(),
                             right2x,
-                            right2x,
+                            bottom1x,
                             bitmap
                         )
                         1 -> drawBitmapAtPosition(
                             canvas,
                             left2x,
-                            right2x - getTargetImageSize(),
+                            bottom1x - getTargetImageSize(),
                             left2x + getTargetImageSize(),
-                            right2x,
+                            bottom1x,
                             bitmap
                         )
                         else -> drawBitmapAtPosition(
@@ -201,72 +222,9 @@
                             bitmap
                         )
                     }
-                    // For seven entries, one cell is centred on top at y 6, three run across the
-                    // middle at posY1y2, and three more start half a cell below top1x (y 79-111 at
-                    // size 120).
-                    7 -> when (it) {
-                        0 -> drawBitmapAtPosition(
-                            canvas,
-                            posY1y2,
-                            GAP,
-                            posY1y2 + getTargetImageSize(),
-                            GAP + getTargetImageSize(),
-                            bitmap
-                        )
-                        in 1..3 -> drawBitmapAtPosition(
-                            canvas,
-                            it * GAP + getTargetImageSize() * (it - 1),
-                            posY1y2,
-                            it * GAP + getTargetImageSize() * it,
-                            posY1y2 + getTargetImageSize(),
-                            bitmap
-                        )
-                        else -> drawBitmapAtPosition(
-                            canvas,
-                            (it - 3) * GAP + getTargetImageSize() * (it - 4),
-                            top1x + getTargetImageSize() / 2,
-                            (it - 3) * GAP + getTargetImageSize() * (it - 3),
-                            getTargetImageSize() / 2 + top1x + getTargetImageSize(),
-                            bitmap
-                        )
-                    }
-                    // For eight entries, two cells flank the centre line at the top (x 25-57 and
-                    // 63-95, y 6-38 at size 120), followed by the same two rows of three used for
-                    // seven.
-                    8 -> when (it) {
-                        0 -> drawBitmapAtPosition(
-                            canvas,
-                            right2x - getTargetImageSize(),
-                            GAP,
-                            right2x,
-                            GAP + getTargetImageSize(),
-                            bitmap
-                        )
-                        1 -> drawBitmapAtPosition(
-                            canvas,
-                            left2x,
-                            GAP,
-                            left2x + getTargetImageSize(),
-                            GAP + getTargetImageSize(),
-                            bitmap
-                        )
-                        in 2..4 -> drawBitmapAtPosition(
-                            canvas,
-                            (it - 1) * GAP + getTargetImageSize() * (it - 2),
-                            posY1y2,
-                            (it - 1) * GAP + getTargetImageSize() * (it - 1),
-                            posY1y2 + getTargetImageSize(),
-                            bitmap
-                        )
-                        else -> drawBitmapAtPosition(
-                            canvas,
-                            (it - 4) * GAP + getTargetImageSize() * (it - 5),
-                            top1x + getTargetImageSize() / 2,
-                            (it - 4) * GAP + getTargetImageSize() * (it - 4),
-                            getTargetImageSize() / 2 + top1x + getTargetImageSize(),
-                            bitmap
-                        )
-                    }
+                    // Seven and eight entries put one or two centred cells above two rows of three.
+                    // At size 120 the rows sit at y 6-38, 44-76 and 82-114.
+                    7, 8 -> drawBitmapInThreeRows(canvas, it, size, bitmap)
                     9 -> drawBitmapAtPosition(
                         canvas,
                         startX,
